Several profile tests open two editors from the same detail page in a row but never pass the first editor's result back to the page. The person-tag and interest-tag screens, and the mate and personal-info screens, are affected. The page's first request is then still pending when the next editor is opened, so the wrong request is followed and results go to the wrong place. The tests also only cover saving. Nothing checks that leaving an editor without saving keeps the stored profile and the page as they were. Both gaps should be closed.

The helpers at the top of the test class work as a pair. open peeks the page's next pending start-for-result and builds the activity it names. done takes that same pending start with getNextStartedActivityForResult and passes the child's result code and intent back to the page. The header comment and the comment on done both say this is one call per open, and the comment on done warns that calls out of order would pass a result to the wrong request. Robolectric keeps these pending starts in a queue in start order. A peek always sees the oldest request that has not been consumed.

Only the introduction test follows that rule. In tagsAreChosenWithACustomOneAndAnEmptyChoiceRefused, the page clicks rl_person_tag and opens PersonTagActivity. Inside it, SelectTagActivity is opened from tags, and neither of the two requests is ever consumed. The page then clicks rl_interest_tag and calls open(page) again. At that moment the page holds two pending requests: the person-tag one first and the interest-tag one second. The peek returns the person-tag intent, so the value assigned to an InterestHobbyTagActivity is built from the wrong intent. The assignment fails, or at best the test drives a screen it does not mean to. aTagWiderThanARowTakesARowOfItsOwn does the same with rl_person_tag followed by rl_interest_tag. mateCriteriaAndPersonalInfoAreSavedWithTheirPickers does it with rl_mate_selection followed by rl_personal_info. The nested pickers have the same gap: select and movies finish, but their results never reach tags or hobbies. So these tests never exercise the path where a saved tag comes back to the screen that asked for it.

The fix follows the contract the file already describes. Every child that open builds is finished and handed back with done before the same parent opens the next one. Where a test already waits for a child to finish after pressing tv_right, the missing done(parent, child) goes right after that wait. For the tags test this means done(tags, select) once select finishes and done(hobbies, movies) once movies finishes. PersonTagActivity and InterestHobbyTagActivity have no save button in these tests. They are containers that host the pickers, so they have to be closed the way a user closes them, with the back key, and then handed back to the page. The wide-tag test only reads the layouts, so it closes each screen the same way before the page clicks the next row. In the mate test, mate and personal both already wait on isFinishing, so each only needs its done.

I add a small helper for leaving a screen. It calls onBackPressed and waits for isFinishing, so that every test leaves a screen in exactly the same way. I prefer the back key to calling finish() directly. The back key is what a user presses, and it runs whatever the activity does on back, probably setting a canceled result. A bare finish() would skip any such override and could hide a screen that saves or asks a question on back. If one of these screens does open a confirmation on back, the wait times out, and that is worth learning from a test rather than hiding.

Fixing the callers is only half of it. The next person to add a step can make the same mistake, and it shows up far from its cause, as a cast failure or a result handed to a sibling screen. So done gets one more check before it passes the result on: the pending request it consumes must name the child's own class. The page builds its intents for a specific activity class, so the request's component is set. Its class name can be compared with child.getClass().getName(). Take the old tags test as an example. A done(page, hobbies) while the person-tag request is still at the head would fail in done with the two class names side by side. Without the check, it would have passed an InterestHobbyTagActivity result into the person-tag request. The check only makes a wrong pairing fail, so every call that pairs correctly behaves as it does now. The comment on done is updated to say this.

I considered two other designs. One makes open consume the request and returns the intent along with the activity. The other keeps a per-parent stack of opened children. Both would change the signature of every call site, and both would still let a test forget to close a child. The peek-then-consume pair is already documented at the top of the file. Keeping it and making a mismatch fail loudly is the smaller and clearer step.

The second gap is behavioral coverage. Every current case ends with a save, so nothing checks that leaving an editor discards what was typed or picked. That matters as much as saving: a screen that writes on every change, or saves when it is left, would pass all of today's tests. I add three cases, one per kind of editor the file already drives.

For the introduction, the new case saves 喜欢旅行和摄影 once, as the existing case does. It then opens the editor again, types different text, and leaves with back. After done, the page's tv_introduction must still read 喜欢旅行和摄影. Another user then opens LookUserDetailActivity for me.id and must see the first text. That second check matters because the other user's view is loaded from the stored profile rather than from the page's own state. So it would catch a save on leave even if the page happened not to refresh.

For tags, the profile is seeded with characterlabels set to 爱笑 through home's profile arguments, the same seeding the wide-tag case uses. The test ticks the first list entry in SelectTagActivity, leaves with back, and hands the result to tags. characterlabels must then still be exactly 爱笑. Under the old flow nothing would even check this. Under the new one, a picker that saved on back would leave a value with two comma-separated entries and fail the equality. The test then backs out of tags, hands it to the page, and opens the interest screen from the page. That second open checks that the queue was left in order. The movie picker is left the same way after ticking position 1, and hobmovie must equal whatever checkinfo returned before. I do not assume a default for a new user's hobmovie. The value read before is compared as a Gson JsonElement, so an absent field, JSON null and a string all compare correctly. That needs the JsonElement import next to the existing JsonObject one.

For mate criteria and personal info, the pattern is the same. The new case reads ma_edu_degree before opening the editor, picks position 5 for education as the saving case does, and leaves with back. After done, ma_edu_degree must equal the earlier value. The personal-info editor is then opened from the same page. That only works because the mate request was consumed, so the test also covers the ordering fix. It picks a belief, leaves with back, and checks that godliness is unchanged and birth is still 19950308 as seeded.

The photo test uses getNextStartedActivity for the viewer, not a start-for-result, so the open/done pairing does not apply there and it stays as it is. The introduction saving case already calls done in the right place, so nothing there changes. No assertion in the existing cases is dropped or loosened. The toast checks, the hobmovie equality, the 1995-03-08 display and the undashed birth all stay as they are. The only change to them is the closing steps that put each request back in order before the next open.

The header comment also gains two sentences. One says that each child is closed and handed back before its parent opens the next one. The other says that leaving an editor without saving must change neither the page nor the stored profile, so the file's own description matches what the cases now cover.

@@ -4,7 +4,9 @@
  * change through user/checkinfo data or through another user's view of the profile. home sets the
  * me field that info reads, so home must run first in every test. open and done work as a pair
  * around each child: open builds the activity the page started, and done takes that same pending
- * start and passes the child's result code and intent back to the page.
+ * start and passes the child's result code and intent back to the page. Every child that open
+ * builds is closed and handed back with done before its parent opens the next one. Leaving an
+ * editor without saving must change nothing, neither on the page nor in the stored profile.
  */
 package com.android.marrym;
 
@@ -32,6 +34,7 @@
 import com.android.marrym.fragment.AccountFragment;
 import com.android.marrym.meet.commen.PhotoViewByViewPagerActivity;
 import com.android.marrym.meet.commen.PhotoWallActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -81,11 +84,19 @@
 
     /**
      * Call this once per open, after the child has finished. It consumes the next pending start of
-     * from, so calls out of order would pass a result to the wrong request.
+     * from, so calls out of order would pass a result to the wrong request. The consumed request
+     * must name the child's class, so such a mix-up fails here instead of in a later step.
      */
     private static void done(Activity from, Activity child) {
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
-                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(child.getClass().getName(), request.getComponent().getClassName());
+        shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Leaves a child the way the back key does, without saving, and waits until it finishes. */
+    private static void back(Activity child) throws Exception {
+        child.onBackPressed();
+        waitFor(child::isFinishing);
     }
 
     @Test
@@ -113,6 +124,35 @@
     }
 
     @Test
+    public void leavingTheIntroductionEditorWithoutSavingKeepsTheSavedText() throws Exception {
+        UserDetailActivity page = home().get();
+        click(page, R.id.rl_introduction);
+        EditIntroductionActivity edit = open(page);
+        type(edit, R.id.edittext, "喜欢旅行和摄影");
+        click(edit, R.id.tv_save);
+        waitFor(edit::isFinishing);
+        done(page, edit);
+        waitFor(() -> "喜欢旅行和摄影".equals(((TextView) page.findViewById(R.id.tv_introduction)).getText().toString()));
+
+        // A second editor gets new text but is left with the back key, so nothing is saved and the
+        // page keeps the text from the first save.
+        click(page, R.id.rl_introduction);
+        EditIntroductionActivity again = open(page);
+        type(again, R.id.edittext, "这段不会保存");
+        back(again);
+        done(page, again);
+        assertEquals("喜欢旅行和摄影", ((TextView) page.findViewById(R.id.tv_introduction)).getText().toString());
+
+        // Another user's view is loaded from the stored profile, so it shows whether the new text
+        // was saved after all.
+        startApp(newUser(1, "来访者"));
+        Activity other = Robolectric.buildActivity(com.android.marrym.activity.LookUserDetailActivity.class, new Intent()
+                .setClassName("com.android.marrym", com.android.marrym.activity.LookUserDetailActivity.class.getName())
+                .putExtra("uid", me.id)).setup().get();
+        waitFor(() -> "喜欢旅行和摄影".equals(((TextView) other.findViewById(R.id.tv_self_introduction)).getText().toString()));
+    }
+
+    @Test
     public void tagsAreChosenWithACustomOneAndAnEmptyChoiceRefused() throws Exception {
         UserDetailActivity page = home().get();
         click(page, R.id.rl_person_tag);
@@ -126,8 +166,12 @@
         custom.findViewById(R.id.btn_ok).performClick();
         click(select, R.id.tv_right);
         waitFor(select::isFinishing);
+        done(tags, select);
         String labels = info().get("characterlabels").getAsString();
         assertTrue(labels.contains("爱笑") && labels.split(",").length == 2);
+        // The tag screen is closed and handed back, so the page's next request is the interest one.
+        back(tags);
+        done(page, tags);
 
         click(page, R.id.rl_interest_tag);
         InterestHobbyTagActivity hobbies = open(page);
@@ -139,8 +183,41 @@
         ((ListView) movies.findViewById(R.id.listview)).performItemClick(null, 1, 0);
         click(movies, R.id.tv_right);
         waitFor(movies::isFinishing);
+        done(hobbies, movies);
         // The saved hobmovie must equal the movie_tag_array entry at the clicked position, 1.
         assertEquals(movies.getResources().getStringArray(R.array.movie_tag_array)[1], info().get("hobmovie").getAsString());
+        back(hobbies);
+        done(page, hobbies);
+    }
+
+    @Test
+    public void leavingATagPickerWithoutSubmittingKeepsTheStoredTags() throws Exception {
+        // characterlabels is seeded with one tag, which must still be the whole stored value after
+        // a picker is left with another entry ticked.
+        UserDetailActivity page = home("characterlabels", "爱笑").get();
+        click(page, R.id.rl_person_tag);
+        PersonTagActivity tags = open(page);
+        click(tags, R.id.set_disposition_tag_layout);
+        SelectTagActivity select = open(tags);
+        ((ListView) select.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        back(select);
+        done(tags, select);
+        assertEquals("爱笑", info().get("characterlabels").getAsString());
+        back(tags);
+        done(page, tags);
+
+        // The interest picker is left the same way, and hobmovie must stay as it was read before.
+        JsonElement movieBefore = info().get("hobmovie");
+        click(page, R.id.rl_interest_tag);
+        InterestHobbyTagActivity hobbies = open(page);
+        click(hobbies, R.id.set_movie_tag_layout);
+        SelectTagActivity movies = open(hobbies);
+        ((ListView) movies.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+        back(movies);
+        done(hobbies, movies);
+        assertEquals(movieBefore, info().get("hobmovie"));
+        back(hobbies);
+        done(page, hobbies);
     }
 
     @Test
@@ -154,9 +231,13 @@
         // A single over-wide tag must still give exactly one child in the layout, so it is placed
         // on a row of its own.
         waitFor(() -> ((android.view.ViewGroup) tags.findViewById(R.id.disposition_tag_layout)).getChildCount() == 1);
+        back(tags);
+        done(page, tags);
         click(page, R.id.rl_interest_tag);
         InterestHobbyTagActivity hobbies = open(page);
         waitFor(() -> ((android.view.ViewGroup) hobbies.findViewById(R.id.movie_tag_layout)).getChildCount() == 1);
+        back(hobbies);
+        done(page, hobbies);
     }
 
     @Test
@@ -173,6 +254,7 @@
         String education = ((TextView) mate.findViewById(R.id.tv_education)).getText().toString();
         click(mate, R.id.tv_right);
         waitFor(mate::isFinishing);
+        done(page, mate);
         assertEquals(education, info().get("ma_edu_degree").getAsString());
 
         click(page, R.id.rl_personal_info);
@@ -185,7 +267,33 @@
         String belief = ((TextView) personal.findViewById(R.id.tv_belief)).getText().toString();
         click(personal, R.id.tv_right);
         waitFor(personal::isFinishing);
+        done(page, personal);
         assertEquals(belief, info().get("godliness").getAsString());
+        assertEquals("19950308", info().get("birth").getAsString());
+    }
+
+    @Test
+    public void leavingTheCriteriaAndInfoEditorsWithoutSavingKeepsTheStoredValues() throws Exception {
+        UserDetailActivity page = home("birth", "19950308").get();
+        JsonElement educationBefore = info().get("ma_edu_degree");
+        click(page, R.id.rl_mate_selection);
+        ModifyMateSelectionActivity mate = open(page);
+        click(mate, R.id.rl_education);
+        pickInDialog(5);
+        back(mate);
+        done(page, mate);
+        assertEquals(educationBefore, info().get("ma_edu_degree"));
+
+        // The page's next request must be the personal info editor, and leaving it after a pick
+        // keeps godliness as it was and birth as seeded.
+        JsonElement beliefBefore = info().get("godliness");
+        click(page, R.id.rl_personal_info);
+        ModifyPersonalInfoActivity personal = open(page);
+        click(personal, R.id.rl_belief);
+        pickInDialog();
+        back(personal);
+        done(page, personal);
+        assertEquals(beliefBefore, info().get("godliness"));
         assertEquals("19950308", info().get("birth").getAsString());
     }
 
